The damage HUD stays silent for a car's first hits. A part counts as WHITE until its damage reaches 3, and WHITE parts get no overlay, so the first two hits on any part never show. A hit that keeps a part in the same colour, such as 3 to 4 in yellow, also looks like nothing happened. Players should see every hit that adds damage: the hit part's overlay should blink briefly and then settle back to its normal look. The damage numbers, part states and speed factors must not change, and a repair should end any blinking.

Each part tracks its damage as a count from 0 to 6, and addDamage turns that count into a state. Below yellowTreshold, which is 3, the state is WHITE. From 3 up to 5 it is YELLOW. At redTreshold, which is 6, it is RED. The HUD reads only the state. drawDamageSystemHUD draws the body, and then, for the front bumper and each wheel group, it skips the overlay entirely when the state is WHITE. It draws the mid texture for YELLOW and the red texture for anything else.

That means the HUD shows a change only when a part crosses into YELLOW or into RED. A part going from 0 to 1, or from 1 to 2, changes nothing on screen. The same is true inside a band: 3 to 4, 4 to 5. Nothing in the class remembers that a hit just happened, so the drawing code has nothing to react to. That missing piece of state is the cause. The HUD logic simply has no input to act on.

I want a short, visible reaction to every hit that actually raises the damage, without changing what the state means. Moving yellowTreshold down is not an option. getCurrentDamageFactor reads the state, so lowering the threshold would change the per-part factors, and the yellow overlay would stop meaning "moderately damaged". There are no dedicated "hit" textures in the assets that init loads either. The overlays that already exist have to carry the feedback. The natural way to do that is a blink.

So each DamagablePart gets a lastHitTime, in milliseconds. It starts at -1, meaning "nothing to show". addDamage sets it from System.currentTimeMillis() inside the existing damage < 6 branch, right after damage++. That placement means a hit on a part already capped at 6 changes neither the damage nor the timestamp. It does not blink, which fits: nothing changed for it. Next to the thresholds I add two constants in the same private-final style: hitFlashDuration of 1200 and hitFlashPeriod of 200.

I keep the timing logic inside the part and have it take the current time as an argument. isFlashing(now) is true while 0 <= now - lastHitTime < hitFlashDuration, and false whenever lastHitTime is negative. isFlashPhaseOn(now) returns ((now - lastHitTime) / hitFlashPeriod) % 2 == 0 during a flash, and true outside one, so it never hides a steady overlay. Passing now in, instead of reading the clock inside, matters for two reasons. The HUD can read the clock once per frame, so all parts use the same time. And a test can drive the exact timing from getLastHitTime(), which I expose for that purpose, without sleeping.

The elapsed >= 0 condition guards against the wall clock moving backwards. In that case now - lastHitTime is negative. Without the guard it would count as flashing, and the modulo of a negative quotient could be -1. With the guard, such a frame just shows the steady overlay.

Repairs have to end the blink. repair() already resets damage to 0 and the state to WHITE. It now also sets lastHitTime back to -1, so a part repaired in the pits does not keep announcing a hit. repairOne() gets the same reset after its decrement and its state update, and its comment says so. Announcing a hit right after undoing one would be misleading.

On the drawing side, the four blocks share the same structure: test for WHITE, pick yellow or red, draw. Only the textures differ, plus the point and anchor for the bumper. Adding flash handling to each block separately would mean four copies of the same timing branch. Instead I fold the blocks into one pair of private helpers. pickOverlay(part, yellow, red, now) returns the texture to draw, or null. Outside a flash it keeps today's rule exactly: WHITE gives null, YELLOW gives the yellow texture, anything else gives red. During a flash, the off phase returns null. The on phase returns red when the state is RED and yellow otherwise, so a WHITE part blinks yellow. drawPartOverlay wraps that choice and draws with the given point, anchor and scales when the texture is not null.

drawDamageSystemHUD reads now once and computes fy the same way as before: y minus half the scaled body height. Previously that computation happened only inside the front block; now it runs every frame, which is harmless because body is always loaded by init. The bumper is drawn at (x, fy) with anchor 17. The three wheel groups are drawn at (x, y) with anchor 3, in the same order as before, after the body and before the bar. The middle part still has no texture, so it still gets no overlay. The bar code is untouched.

Take a fresh front part and hit it once. Today the damage becomes 1, the state stays WHITE, and no bumper overlay appears, either now or later. After the change, 100 ms after the hit the yellow bumper is drawn (100 / 200 = 0, even). At 300 ms it is hidden (quotient 1). At 1199 ms it is hidden (quotient 5). From 1200 ms on, isFlashing is false and the WHITE rule draws nothing again. The player sees three short yellow pulses and then a clean body.

Now take a rear part at 5, which is YELLOW, and hit it. The damage becomes 6 and the state RED. Today the red overlay simply appears. After the change it pulses red for 1200 ms and then stays red. A hit on that same part at 6 does nothing, today or after the change, because the branch that records the time does not run. A YELLOW part going from 3 to 4 pulses yellow and then stays yellow. That is exactly the case that is invisible today.

None of this touches what callers rely on. getDamageFactor still sums FAKTOR_X / 6 per hit over the front, both front wheels and the rear, ignoring the middle part. So fully damaging the rear still gives 0.75, and middle hits still don't count. addDamage changes the counts exactly as before, so HumanKart's hits still leave the front at 2 and each front wheel at 1 where they do today. getCurrentState and getCurrentDamageFactor are unchanged. The file header needs one more clause to say that the HUD blinks a part after each hit that raises its damage, and the comment describing the old per-wheel pattern moves into the helper's documentation.

A test should pin these points. First, after addDamage, getLastHitTime() is not -1. isFlashing is true at that time plus 100 and false at plus 1200. isFlashPhaseOn is true at plus 100, false at plus 300, and true for a time well past the flash. Second, repair() and repairOne() both bring getLastHitTime() back to -1. Third, a seventh hit on a part at 6 leaves the timestamp unchanged. Fourth, a now earlier than the hit does not count as flashing. The existing factor and damage-count assertions have to pass unchanged.

@@ -3,8 +3,9 @@
  * 0 to 6 and maps the count to a WHITE, YELLOW or RED state, and the state selects that part's
  * factor. getDamageFactor instead combines the raw counts of four parts into one value. The
  * constructor builds the parts with their factors and calls init to load the textures.
- * drawDamageSystemHUD reads the part states to choose overlays drawn over the car body, plus a bar
- * filled from the local player's tyre durability.
+ * drawDamageSystemHUD reads the part states to choose overlays drawn over the car body, blinks a
+ * part's overlay for a short time after each hit that raises its damage (so even hits that leave
+ * the part WHITE show up), and draws a bar filled from the local player's tyre durability.
  */
 package dormerix.project_gameplay;
 
@@ -27,6 +28,15 @@
 		private final int redTreshold = 6;
 		
 		/**
+		 * Time in milliseconds of the last hit that raised the damage, or -1 when there is no hit
+		 * to show. The HUD blinks the part for hitFlashDuration after it, switching every
+		 * hitFlashPeriod.
+		 */
+		private long lastHitTime;
+		private final long hitFlashDuration = 1200;
+		private final long hitFlashPeriod = 200;
+		
+		/**
 		 *  Otwarty parametr. 1 - Brak wziku, 0 - Maksymalny wzyk
 		 */
 		private final float damageFactorWhite = 1.f;
@@ -52,6 +62,7 @@
 			state = DamageState.WHITE;
 			damageFactorRed = factorRed;
 			damageFactorYellow = factorYellow;
+			lastHitTime = -1;
 		}
 		
 		public void addDamage() {
@@ -59,6 +70,9 @@
 			// repair() and in repairOne().
 			if( damage < 6) {
 				damage++;
+				// Only a hit that raises the damage starts a flash; a hit at the cap changes
+				// nothing and does not blink.
+				lastHitTime = System.currentTimeMillis();
 				// Example: the third hit takes damage from 2 to 3, which reaches yellowTreshold
 				// and gives YELLOW; the sixth hit reaches redTreshold and gives RED.
 				if( damage < yellowTreshold) {
@@ -76,11 +90,13 @@
 		public void repair() {
 			damage = 0;
 			state = DamageState.WHITE;
+			lastHitTime = -1;
 		}
 		
 		/**
 		 * Undoes one hit. Damage is at most 5 after the decrement, so the state ends WHITE or
-		 * YELLOW and a RED part drops to YELLOW; at 0 the part stays WHITE.
+		 * YELLOW and a RED part drops to YELLOW; at 0 the part stays WHITE. Any running hit
+		 * flash ends as well.
 		 */
 		public void repairOne() {
 			if( damage > 0 )
@@ -89,6 +105,7 @@
 				state = DamageState.WHITE;
 			else if( damage < redTreshold)
 				state = DamageState.YELLOW;
+			lastHitTime = -1;
 		}
 		
 		public int getCurrentDamage() {
@@ -97,6 +114,40 @@
 		
 		public DamageState getCurrentState() {
 			return state;
+		}
+		
+		/**
+		 * Returns the time of the last hit that raised the damage, or -1 before the first hit
+		 * and after a repair.
+		 */
+		public long getLastHitTime() {
+			return lastHitTime;
+		}
+		
+		/**
+		 * True while the HUD should still blink this part, i.e. for hitFlashDuration milliseconds
+		 * after the last hit. A time before the hit (clock moved back) counts as not flashing.
+		 * 
+		 * @param now - biezacy czas w milisekundach
+		 */
+		public boolean isFlashing(long now) {
+			if( lastHitTime < 0 )
+				return false;
+			long elapsed = now - lastHitTime;
+			return elapsed >= 0 && elapsed < hitFlashDuration;
+		}
+		
+		/**
+		 * Blink phase during a flash: the overlay shows in the first hitFlashPeriod, hides in the
+		 * next one and so on. Outside a flash it returns true, so a steady overlay is never
+		 * hidden.
+		 * 
+		 * @param now - biezacy czas w milisekundach
+		 */
+		public boolean isFlashPhaseOn(long now) {
+			if( !isFlashing(now) )
+				return true;
+			return ((now - lastHitTime) / hitFlashPeriod) % 2 == 0;
 		}
 		
 		public float getCurrentDamageFactor() {
@@ -255,62 +306,27 @@
 		Graphic2D.DrawImage(body, x, y, 3,
 				fScaleX, fScaleY);
 		
+		// One time for the whole frame, so every part decides its blink phase from the same
+		// moment.
+		long now = System.currentTimeMillis();
+		
 		// Sprawdzanie uszkodzenia przedniej czesci bomidu
-		if( front.getCurrentState() != DamageState.WHITE ) {
-			int fx = x;
-			// The body is centred on y, so its top edge is half its scaled height above y. Anchor
-			// 17 hangs the bumper overlay from that edge.
-			int fy = (int)(y   - ((float)body.GetHeight() * fScaleY / 2.f));
-			CGTexture b;
-					
-			if( front.getCurrentState() == DamageState.YELLOW ) {
-				b = bumpYellow;
-			}
-			else { 
-				b = bumpRed;
-			}
-			Graphic2D.DrawImage(b, fx, fy, 17,
-					fScaleX, fScaleY);
-		}
-		
-		// Each wheel overlay follows the same pattern: WHITE draws nothing, YELLOW draws the mid
-		// texture and any other state draws the red one. The overlays use the body's point, anchor
-		// and scale, and the middle part has no overlay.
-		if( frontLeftWheel.getCurrentState() != DamageState.WHITE ) {
-			CGTexture b;
-			
-			if( frontLeftWheel.getCurrentState() == DamageState.YELLOW )
-				b = leftWF;
-			else
-				b = leftWFRed;
-			
-			Graphic2D.DrawImage(b, x, y, 3, 
-					fScaleX, fScaleY);	
-		}
-		
-		if( frontRightWheel.getCurrentState() != DamageState.WHITE) {
-			CGTexture b;
-			
-			if( frontRightWheel.getCurrentState() == DamageState.YELLOW )
-				b = rightWFYellow;
-			else
-				b = rightWFRed;
-			
-			Graphic2D.DrawImage( b, x, y, 3,
-					fScaleX, fScaleY);
-		}
-		
-		if( leftAndRightBackWheel.getCurrentState() != DamageState.WHITE) {
-			CGTexture b;
-			
-			if( leftAndRightBackWheel.getCurrentState() == DamageState.YELLOW )
-				b = lrWBYellow;
-			else
-				b = lrWBRed;
-			
-			Graphic2D.DrawImage(b, x, y, 3,
-					fScaleX, fScaleY);
-		}
+		// The body is centred on y, so its top edge is half its scaled height above y. Anchor
+		// 17 hangs the bumper overlay from that edge.
+		int fy = (int)(y   - ((float)body.GetHeight() * fScaleY / 2.f));
+		drawPartOverlay(front, bumpYellow, bumpRed, x, fy, 17,
+				fScaleX, fScaleY, now);
+		
+		// The wheel overlays use the body's point, anchor and scale, and the middle part has no
+		// overlay.
+		drawPartOverlay(frontLeftWheel, leftWF, leftWFRed, x, y, 3,
+				fScaleX, fScaleY, now);
+		
+		drawPartOverlay(frontRightWheel, rightWFYellow, rightWFRed, x, y, 3,
+				fScaleX, fScaleY, now);
+		
+		drawPartOverlay(leftAndRightBackWheel, lrWBYellow, lrWBRed, x, y, 3,
+				fScaleX, fScaleY, now);
 		
 		// draw pasek uszkodzen
 		
@@ -331,6 +347,45 @@
 				33, fScaleX, fScaleY);
 	}
 	
+	/**
+	 * Picks the overlay for one part at time now, or null when nothing is drawn. Outside a flash
+	 * WHITE draws nothing, YELLOW draws the yellow (mid) texture and any other state draws the red
+	 * one. During a flash the overlay blinks: in the off phase nothing is drawn, in the on phase
+	 * RED shows the red texture and WHITE or YELLOW the yellow one, so even the hits that leave a
+	 * part WHITE show up on the HUD.
+	 */
+	private CGTexture pickOverlay(DamagablePart part, CGTexture yellow, CGTexture red, long now) {
+		DamageState s = part.getCurrentState();
+		
+		if( part.isFlashing(now) ) {
+			if( !part.isFlashPhaseOn(now) )
+				return null;
+			if( s == DamageState.RED )
+				return red;
+			return yellow;
+		}
+		
+		if( s == DamageState.WHITE )
+			return null;
+		else if( s == DamageState.YELLOW )
+			return yellow;
+		else
+			return red;
+	}
+	
+	/**
+	 * Draws the overlay chosen by pickOverlay at the given point, anchor and scale, if there is
+	 * one.
+	 */
+	private void drawPartOverlay(DamagablePart part, CGTexture yellow, CGTexture red,
+			int px, int py, int anchor, float sx, float sy, long now) {
+		CGTexture b = pickOverlay(part, yellow, red, now);
+		if( b != null ) {
+			Graphic2D.DrawImage(b, px, py, anchor,
+					sx, sy);
+		}
+	}
+	
 	
 	// Screen components
 	private CGTexture body;
